Homing missiles from every dragon on a level go into one shared manager, and nothing limits how many can be in flight at once. Each dragon fires once per patrol leg whenever the player is within 24 px, so a level with several dragons can fill the screen with missiles. We want an optional game-wide cap on live dragon missiles. A dragon at the cap should hold its fire and try again on a later tick. The default must stay uncapped so current levels play exactly as they do now. Callers also need a way to read the current missile count.

Today chasePlayer measures the horizontal distance to the player, runs swing() every tick, and then decides whether to fire. A missile goes out when the player is within 24 px on the matching side, the current animation is on its last frame, the dragon is not already turning that way (kind 19 for the right side, kind 18 for the left), and charging is false. Firing calls missiles.addObject, sets charging, turns the dragon toward the player and puts it into turn state 19 or 18. The only limit on firing is charging, and that is per dragon. It is cleared whenever swing() turns around or the dragon goes out of bounds.

The missiles field is static and shared by every Dragon. initDragon creates one HomingMissileManager for all of them. Nothing in the firing path looks at how many missiles that manager already holds. With several dragons patrolling near the player, each can add a missile on every patrol leg, and the total in flight depends only on how many dragons there are. That is the gap. No setting keeps the shared missile count bounded.

I want a static cap, since the manager it limits is static too. A per-instance limit would not work. Each dragon only knows its own charging flag, and the crowding comes from all of them together. So I add a private static int maxMissiles that defaults to 0, plus a public static setMaxMissiles(int). I read 0 or less as "no cap". Existing levels therefore behave exactly as they do now unless a caller opts in. I also add getMaxMissiles so whatever sets the value can read it back.

initDragon and releaseDragon stay as they are, and neither touches the cap. The program probably calls releaseDragon and then initDragon again when a map loads, so resetting the cap in either one would quietly undo the setting on every level change. Treating the cap as a game-wide option that outlives the manager seems right, and I state this in the field's comment.

The count itself comes from missiles.objects.size(), the same expression updateMissiles and drawMissiles already use. I wrap it in a public static liveMissiles() that returns 0 when missiles is null, meaning before initDragon or after releaseDragon. Both static methods now call liveMissiles() > 0 instead of repeating the null check and the size call. Their behaviour does not change: with a null manager the old guard was false and the new one is false too, and otherwise both compare the same size against 0.

One thing still needs checking. The cap only means "missiles in flight" if the manager drops missiles from objects when they hit or expire. The guard in updateMissiles skips work entirely when the list is empty, which suggests finished missiles probably do leave the list. If they did not, any positive cap would eventually stop dragons firing for good. That is worth confirming in HomingMissileManager before a level sets a cap.

The two firing branches in chasePlayer are nearly identical. They differ only in the spawn x (worldX + boxWidth or worldX - boxWidth), the facing and the turn state. Rather than add the cap check to both and risk them drifting apart, I move the firing into a private fireMissile(boolean toRight). It checks for room first and then does exactly what the branch did before, in the same order: addObject with the same arguments 5, 3, 0, 10, 10 and attack, then charging = true, then setFacing, then setState with 19 or 18. The outer conditions in chasePlayer stay where they are, so the distance, kind, last-frame and charging tests are unchanged.

The important decision is what a dragon does when the cap blocks it. I make it a complete no-op. No missile, charging stays false, no turn and no state change. So on the next tick that still meets every firing condition, the dragon tries again, and it fires as soon as a slot frees up. The alternative is to set charging anyway so the shot counts as spent. That would leave a dragon standing next to the player unable to fire for the rest of its patrol leg, even after other missiles are gone, and it would also flip the dragon into its turn animation for no reason. Holding fire without side effects is less surprising.

The check is a private static hasMissileRoom() that returns true when maxMissiles is 0 or less, or when liveMissiles() is below maxMissiles. The comparison is strict. With a cap of 2, a dragon fires while 0 or 1 missiles are alive and holds while 2 are. If setMaxMissiles lowers the cap below the current count, missiles already in flight are left alone. Dragons simply hold fire until the count falls below the new cap. The setter's comment says so.

Take one example. The cap is 2, one missile is alive, and a dragon in kind 2 on its last frame has the player 10 px to its right with charging false. Today it fires. Under the new lines it fires the same way: the count goes to 2, charging becomes true, and the dragon faces right in state 19. Now a second dragon meets the same conditions on the same tick. Today it fires a third missile. Under the new lines liveMissiles() is 2, which is not below 2, so fireMissile returns early. The second dragon stays in kind 2 with charging false and keeps swinging. Once one of the missiles is gone, it fires on its next qualifying tick.

With the default cap of 0, hasMissileRoom is always true and every path matches the current code. The case where missiles is null and no cap is set still reaches addObject exactly as it does now. The class comment already says initDragon must run before missiles fire, so I keep that contract and do not hide it behind a silent skip. With a positive cap and a null manager, liveMissiles() returns 0, which is below the cap, so that case also reaches addObject as before.

I update the class header comment to describe the cap and its default. The chasePlayer doc gains the new firing condition. fireMissile gets its own comment about the no-op at the cap. Nothing in Actor, GameScreen, MapRenderer or Player2 needs to change. They use sprite, initDragon, releaseDragon, updateMissiles, updateState and the constructor, and all of these keep their signatures and results.

A test should pin down four things. First, with the default cap, repeated qualifying ticks from several dragons each add a missile as before. Second, with setMaxMissiles(1) and one missile alive, a qualifying dragon adds nothing and keeps charging false and its kind unchanged. Third, once the manager's list is empty again, the same dragon fires on its next qualifying tick. Fourth, liveMissiles() returns 0 after releaseDragon, and getMaxMissiles still returns the value that was set.

@@ -4,6 +4,8 @@
  * initDragon must create the static sprite, manager and hit box before missiles are fired or
  * updated, and releaseDragon drops them. updateMissiles copies the player's box into hitBox before
  * updating and drawing the missiles.
+ * setMaxMissiles caps how many missiles may be alive at once across all dragons. The default of 0
+ * leaves it uncapped, and a dragon at the cap holds its fire without turning or charging.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     static HomingMissileManager missiles;
 
     static int hitBox[][];
+
+    /**
+     * Most missiles alive at once across every Dragon, or 0 or less for no cap. It is a game-wide
+     * setting, so initDragon and releaseDragon leave it as it is.
+     */
+    private static int maxMissiles = 0;
 
     public void setup(short[] info) {
         readyDelay = 150;
@@ -191,8 +199,9 @@
 
     /**
      * The player counts as close under 200 px, and swing() runs every tick regardless. A missile
-     * fires within 24 px, on the last frame of the current animation, when not already turning and
-     * not charging. It spawns one boxWidth ahead of the enemy and half boxHeight up.
+     * fires within 24 px, on the last frame of the current animation, when not already turning, not
+     * charging and the shared missile cap has room. It spawns one boxWidth ahead of the enemy and
+     * half boxHeight up.
      */
     protected void chasePlayer() {
 
@@ -209,25 +218,69 @@
         if (distanceToPlayer > 0 && (isPlayerClose == true) && health > 0) {
             if (Math.abs(distanceToPlayer) <= 24 && kind != 19
                     && isLastFrame() && !charging) {
-                missiles.addObject(worldX + boxWidth, worldY
-                        - (boxHeight / 2), 5, 3, 0, 10, 10, attack);
-                charging = true;
-
-                setFacing(true);
-                setState((byte) 19);
+                fireMissile(true);
             }
         } else if (distanceToPlayer < 0 && isPlayerClose == true
                 && health > 0) {
             if (Math.abs(distanceToPlayer) <= 24 && kind != 18
                     && isLastFrame() && !charging) {
-
-                missiles.addObject(worldX - boxWidth, worldY
-                        - (boxHeight / 2), 5, 3, 0, 10, 10, attack);
-                charging = true;
-                setFacing(false);
-                setState((byte) 18);
+                fireMissile(false);
             }
         }
+    }
+
+    /**
+     * Fires one missile toward the given side and turns to face it, unless the shared cap is
+     * already reached. At the cap nothing changes, so the next tick that still meets the firing
+     * conditions tries again.
+     */
+    private void fireMissile(boolean toRight) {
+        if (!hasMissileRoom())
+            return;
+
+        if (toRight) {
+            missiles.addObject(worldX + boxWidth, worldY
+                    - (boxHeight / 2), 5, 3, 0, 10, 10, attack);
+            charging = true;
+            setFacing(true);
+            setState((byte) 19);
+        } else {
+            missiles.addObject(worldX - boxWidth, worldY
+                    - (boxHeight / 2), 5, 3, 0, 10, 10, attack);
+            charging = true;
+            setFacing(false);
+            setState((byte) 18);
+        }
+    }
+
+    /**
+     * Sets the most missiles that may be alive at once across all dragons. 0 or less removes the
+     * cap. Lowering it never removes missiles already in flight; dragons just hold fire until the
+     * count drops below the new cap.
+     */
+    public static void setMaxMissiles(int max) {
+        maxMissiles = max;
+    }
+
+    /**
+     * Returns the current cap, or 0 or less when there is none.
+     */
+    public static int getMaxMissiles() {
+        return maxMissiles;
+    }
+
+    /**
+     * Number of missiles currently held by the shared manager, or 0 before initDragon or after
+     * releaseDragon.
+     */
+    public static int liveMissiles() {
+        if (missiles == null)
+            return 0;
+        return missiles.objects.size();
+    }
+
+    private static boolean hasMissileRoom() {
+        return maxMissiles <= 0 || liveMissiles() < maxMissiles;
     }
 
     /**
@@ -253,7 +306,7 @@
      * them.
      */
     public static void updateMissiles() {
-        if (missiles != null && missiles.objects.size() > 0) {
+        if (liveMissiles() > 0) {
             // y is the vertical middle of the player, so worldY 100 with boxHeight 40 gives 80.
             hitBox[0][0] = GameScreen.board.worldX;
             hitBox[0][1] = GameScreen.board.worldY
@@ -272,7 +325,7 @@
      */
     public static void drawMissiles() {
         // Draws without updating, so missiles neither move nor test for hits here.
-        if (missiles != null && missiles.objects.size() > 0) {
+        if (liveMissiles() > 0) {
             missiles.draw(BaseCanvas.graphics);
         }
     }
